The PIN change screen tells the user what to do next only by showing and hiding texts. When it moves on to confirming the PIN, or rejects an entry, the input is silently emptied, and someone using a screen reader hears neither the new instruction nor the error. We want every move to another step, and every rejected entry, spoken with the text that sighted users read, including when the same error is shown again. Merely opening the screen for a first entry needs no announcement. Digits must never be spoken, and the visible behaviour should stay as it is.

The screen has four appearances, and today they are spread over two functions. showValidationState covers the first entry with and without an error, and showMismatchState covers the confirmation and the failed confirmation. Both scroll the root, set the visibility of five views, and in three of the four cases empty changePinPinInputView and request focus on its editText. Nothing in either function addresses a screen reader.

That is a real gap, because the visible text is the only thing that separates one step from the next. After the first PIN is accepted, showMismatchState(false) swaps the change heading and advice for the confirm heading and empties the input. The requestFocus call does not help, since the input most likely has focus already, and focusing a focused view produces nothing to speak. A blind user finds an empty field and has to explore the screen to learn whether the PIN was refused or has to be repeated.

The cheapest remedy would be to mark the two error views and the confirm heading as live regions. I decide against it because these views never change their text; they only go between GONE and VISIBLE, and whether that is spoken depends on the screen reader. The case that settles it is a repeated error. If the validation error is already VISIBLE and the next entry is invalid too, assigning VISIBLE again changes nothing, so a live region has nothing to report. An explicit announceForAccessibility call covers that case. Recent platform versions mark that method as deprecated, which I accept here because the repeated error needs it.

To announce properly, the code has to know which step it is showing and which one it showed before. Two functions that each take a Boolean do not express that, and putting announcement calls into all four branches would leave the comparison with the previous step scattered as well. So I give the four appearances a name in a private enum, LegacyChangePinStep, with the values ENTER, INVALID, CONFIRM and MISMATCH, and let one function, showStep, apply a step to the whole screen.

The enum's properties come straight from the present branches. The change heading and the advice always have the same visibility, and the confirm heading always has the opposite one, so the single flag isConfirmation drives all three. Each error has its own flag. keepsDigits is true only for ENTER, because showValidationState(false) is the only case that leaves the input alone today.

showValidationState and showMismatchState keep their names and their Boolean parameters. The collector class for PIN states calls both of them, each with true and with false, so those calls have to go on compiling and producing the same screen. Each function now only picks the step and hands it to showStep. Their doc comments still describe the result correctly, so they can stay.

Take showMismatchState(false) arriving while the first entry is shown. Under the present lines the confirm heading becomes VISIBLE, the change heading, the advice and both errors become GONE, the input is set to an empty string, and nothing is spoken. Under the new lines the step is CONFIRM, which gives the same five visibilities and the same emptied, focused input. CONFIRM also differs from the remembered ENTER, so the text of changePinConfirmPinHeading is announced.

Now take showValidationState(true) twice in a row. Today the second call empties the input again and leaves the error where it was, so even a sighted user sees little more than the digits vanishing. With the new lines both calls resolve to INVALID. The first is announced because the step changed, and the second because isError is true, so the rule is that a step is spoken if it is new or if it carries an error. Should pinState suppress equal consecutive values, the second call never happens, and that would have to be checked in the view model.

A mismatch needs two texts. The error says what went wrong, but the user has also been sent back from the confirmation to the first entry, which the change heading expresses. For MISMATCH the announcement is therefore the mismatch error followed by the change heading. For INVALID the heading has not changed, so the error alone is enough. A return from CONFIRM to ENTER without an error speaks the change heading.

The starting value matters as well. I remember ENTER as the shown step from the beginning instead of using null for "nothing shown yet". A plain first entry on opening then equals the remembered step, carries no error and stays quiet. If the first state to arrive is something else, it is spoken, and I do not have to assume that pinState replays an initial value.

The fragment object can outlive its view, so the remembered step has to go back to ENTER whenever a new view is set up, and it has to happen before the two collectors are launched in onViewCreated. A user who comes back to the screen during the confirmation is then told so again, which is useful orientation. Whether an announcement made that early is actually heard depends on when the window gains accessibility focus, and it deserves a try on a device.

The wording comes from the views themselves, so there are no new strings to translate. spokenText prefers a contentDescription and otherwise uses the text if the view is a TextView. The headings and errors are probably all TextViews, but the safe cast means that another kind of view without a description is simply skipped, and a blank result is not announced. announce reads only the headings and errors and never the input, so no digit can end up in the speech.

Emptying and focusing the input is also what clearPinStateCollector does, with the same two calls. Since showStep needs them too, I move them into emptyPinInput and use it in both places. A clear event stays silent: it carries no instruction of its own, and it probably accompanies a state change that is announced anyway. One order does shift. For a validation error the input is now emptied after the error becomes visible instead of before, as the mismatch case already does. Both happen within one call on the main thread, so no frame falls between them.

Tests should pin down the five visibilities and the emptied or kept input for each of the four calls, since those must not change. Beyond that, they should check that the confirm heading is announced on entering the confirmation, that a mismatch speaks the error before the heading, that a repeated validation error is spoken each time, and that an initial showValidationState(false) says nothing. The file's opening comment describes what PIN states do on the screen, so it has to mention the announcements too.

@@ -2,7 +2,8 @@
  * Runs a PIN change screen for one product. onViewCreated loads the product named in the
  * navigation arguments into the header and connects the PIN input's digit watcher to the PIN view
  * model. It also collects two view model flows on the view lifecycle: PIN states switch the
- * headings and error texts, and clear events empty the input. Saved state goes to the view model
+ * headings and error texts and announce them to screen readers, and clear events empty the input.
+ * Saved state goes to the view model
  * in onSaveInstanceState and comes back at the end of onViewCreated, and onResume then pushes the
  * view model's current PIN into the input and shows the keyboard.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -33,6 +35,25 @@
 import unnamed.PinChangeHandler
 import unnamed.scrollTo
 
+/**
+ * The appearances the screen switches between. The change heading and its advice always appear
+ * together; in the confirmation step the confirm heading takes their place.
+ */
+private enum class LegacyChangePinStep(
+    val isConfirmation: Boolean = false,
+    val showsValidationError: Boolean = false,
+    val showsMismatchError: Boolean = false,
+    val keepsDigits: Boolean = false
+) {
+  ENTER(keepsDigits = true),
+  INVALID(showsValidationError = true),
+  CONFIRM(isConfirmation = true),
+  MISMATCH(showsMismatchError = true);
+
+  val isError: Boolean
+    get() = showsValidationError || showsMismatchError
+}
+
 @AndroidEntryPoint
 class LegacyChangePinFragment : Hilt_LegacyChangePinFragment() {
 
@@ -45,6 +66,9 @@
 
   private val pinViewModel by viewModels<LegacyChangePinViewModel>()
   private val productViewModel by viewModels<ProductViewModel>()
+
+  /** The step shown last, so that showStep can tell whether the user has moved to another one. */
+  private var shownStep = LegacyChangePinStep.ENTER
 
   override fun isEdgeToEdge() = true
 
@@ -88,6 +112,10 @@
             pinViewModel
         ),
     )
+
+    // The fragment can outlive its view, so each new view starts from a plain first entry. Any
+    // other step that the collectors below report is then announced.
+    shownStep = LegacyChangePinStep.ENTER
 
     // Both collectors run in the view lifecycle scope, so they stop when the view is destroyed and
     // no longer write to its binding.
@@ -117,12 +145,12 @@
       }
 
   private fun Flow<Unit>.clearPinStateCollector() =
-      onEach {
-        with(bindings) {
-          changePinPinInputView.setPinState("")
-          changePinPinInputView.editText.requestFocus()
-        }
-      }
+      onEach { emptyPinInput() }
+
+  private fun emptyPinInput() {
+    bindings.changePinPinInputView.setPinState("")
+    bindings.changePinPinInputView.editText.requestFocus()
+  }
 
   /**
    * Shows the first-entry layout: the heading and advice are visible, and the mismatch error and
@@ -130,22 +158,7 @@
    * types again; without one, the entered digits stay as they are.
    */
   private fun showValidationState(showValidationError: Boolean) {
-    with(bindings) {
-      root.scrollTo()
-
-      changePinChangePinHeading.visibility = View.VISIBLE
-      changePinChangePinAdvice.visibility = View.VISIBLE
-
-      if (showValidationError) {
-        changePinPinInputView.setPinState("")
-        changePinPinInputView.editText.requestFocus()
-        changePinValidationError.visibility = View.VISIBLE
-      } else {
-        changePinValidationError.visibility = View.GONE
-      }
-      changePinMismatchError.visibility = View.GONE
-      changePinConfirmPinHeading.visibility = View.GONE
-    }
+    showStep(if (showValidationError) LegacyChangePinStep.INVALID else LegacyChangePinStep.ENTER)
   }
 
   /**
@@ -154,22 +167,57 @@
    * input is emptied and focused for the next entry.
    */
   private fun showMismatchState(showMismatchError: Boolean) {
+    showStep(if (showMismatchError) LegacyChangePinStep.MISMATCH else LegacyChangePinStep.CONFIRM)
+  }
+
+  /**
+   * Applies a step to the texts and the input, and announces it if it is new. An error is announced
+   * even when the same step is already shown, because another entry has been rejected.
+   */
+  private fun showStep(step: LegacyChangePinStep) {
     with(bindings) {
       root.scrollTo()
-      changePinValidationError.visibility = View.GONE
-      if (showMismatchError) {
-        changePinChangePinHeading.visibility = View.VISIBLE
-        changePinMismatchError.visibility = View.VISIBLE
-        changePinChangePinAdvice.visibility = View.VISIBLE
-        changePinConfirmPinHeading.visibility = View.GONE
-      } else {
-        changePinMismatchError.visibility = View.GONE
-        changePinChangePinHeading.visibility = View.GONE
-        changePinConfirmPinHeading.visibility = View.VISIBLE
-        changePinChangePinAdvice.visibility = View.GONE
-      }
-      changePinPinInputView.setPinState("")
-      changePinPinInputView.editText.requestFocus()
-    }
+
+      changePinChangePinHeading.visibility = visibleIf(!step.isConfirmation)
+      changePinChangePinAdvice.visibility = visibleIf(!step.isConfirmation)
+      changePinConfirmPinHeading.visibility = visibleIf(step.isConfirmation)
+      changePinValidationError.visibility = visibleIf(step.showsValidationError)
+      changePinMismatchError.visibility = visibleIf(step.showsMismatchError)
+    }
+    if (!step.keepsDigits) {
+      emptyPinInput()
+    }
+
+    if (step != shownStep || step.isError) {
+      announce(step)
+    }
+    shownStep = step
+  }
+
+  private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+  /**
+   * Speaks the texts that tell the user what to do next, never the entered digits. After a mismatch
+   * the heading follows the error, since the user is back at the first entry.
+   */
+  private fun announce(step: LegacyChangePinStep) {
+    val texts =
+        with(bindings) {
+          when (step) {
+            LegacyChangePinStep.ENTER -> listOf<View>(changePinChangePinHeading)
+            LegacyChangePinStep.INVALID -> listOf<View>(changePinValidationError)
+            LegacyChangePinStep.CONFIRM -> listOf<View>(changePinConfirmPinHeading)
+            LegacyChangePinStep.MISMATCH ->
+                listOf<View>(changePinMismatchError, changePinChangePinHeading)
+          }
+        }
+    val announcement = texts.mapNotNull { it.spokenText() }.joinToString(separator = "\n")
+    if (announcement.isNotBlank()) {
+      bindings.root.announceForAccessibility(announcement)
+    }
+  }
+
+  private fun View.spokenText(): CharSequence? {
+    return contentDescription ?: (this as? TextView)?.text
   }
 }
